The data insertion dialog cannot be cancelled, and its dismiss option only appears after a five-minute wait. That wait starts over whenever the dialog is recreated, for example on rotation, and an option that was already on offer disappears again, so a user with a stuck insertion can stay locked in far longer than intended. Measure the five minutes once, from when the dialog is first created. Time in the background or with the device asleep must count, and an overdue option must be there as soon as the dialog is visible again. Modules still at their initial ETag must continue to get no dismiss option.

The dialog sets `isCancelable = false` in `onViewCreated`, so the dismiss layout is the only way out that it offers the user. The delay before that layout appears is therefore the limit on how long somebody can be held by an insertion that never finishes. That limit should be five minutes, as `SHOW_DISMISS_BUTTON_AFTER_MINUTES` says.

At present the limit belongs to the view and not to the dialog. `onViewCreated` reads the arguments, compares the previous ETag with the module's initial value, and subscribes to an `Observable.interval` whose first emission comes five minutes after that call. Nothing records when the wait began. When the fragment is recreated, `onDestroy` disposes the old interval and the new instance starts a full five minutes again.

Take the Timers module with previous ETag "abc", and let the dialog first appear when `SystemClock.elapsedRealtime()` reads 100000. Four minutes later, at 340000, the user rotates the device. With the present lines a new interval begins at 340000 and first emits at 640000, which is nine minutes after the dialog appeared. Another rotation before then pushes the moment further away, so there is no real upper bound.

The case where the option is already on offer is worse. If the layout was revealed at 400000 and the device is rotated at 450000, the new view is inflated with the layout in its initial state, which is probably hidden. View visibility is not part of the saved view state, so the option comes back only at 750000. This assumes that the hosting activity is recreated on rotation, which still has to be checked in the manifest, but recreation after the system kills the process leads to the same restart.

What has to survive is a single fact: the moment at which the wait began. I store it in `waitStartedAt`, set it in a new `onCreate`, and write it out in `onSaveInstanceState`. On a first creation there is no saved state, so the value is the current clock reading. On a recreation the saved reading wins, and the current one serves only as the default if the key is missing.

I considered `retainInstance`, which would keep the fragment object and its subscription across a rotation. It does not help after process death, and the view would still be inflated afresh, so the revealed state would have to be reapplied anyway. Saving only a flag that says the layout has been revealed is not enough either, because it repairs the second case and leaves the four-minute rotation waiting for nine minutes. The start time answers both questions.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could reveal the option early or delay it for hours. `SystemClock.elapsedRealtime()` only moves forward and includes the time the device spends asleep. It does restart at boot, but ordinary saved instance state is not carried across a reboot, so a stale reading from an earlier boot is not a case I need to handle.

The interval's delay runs on a clock that can stand still during deep sleep, so even a correct start time is not enough if the remaining delay is computed only once. For that reason I do the scheduling in `onStart` and the disposal in `onStop`. Each time the dialog becomes visible, the remaining time is worked out again from `waitStartedAt`. While it is not visible there is no timer to keep alive, and nothing is lost, because the wait is defined by the start time and not by the running subscription.

With the same example, the new lines compute a due time of 100000 plus 300000, which is 400000. After the rotation at 340000 the remaining time is 60000 milliseconds, so the option appears one minute later, five minutes after the dialog first appeared. After the rotation at 450000 the remainder is -50000, and `scheduleDismissLayout` reveals the layout immediately in `onStart`. Coming back from the background at 700000 gives the same immediate result.

A remainder of zero or less takes the direct path without a timer. A timer with a zero delay would also work, but it would pass through a scheduler and back to the main thread, so the layout could appear slightly after the dialog does. `onStart` already runs on the main thread and comes after `onViewCreated`, so `dismissLayout` is assigned by then and can be changed directly.

I also replace the interval with `Observable.timer`. The interval emits every five minutes for as long as it is subscribed, although each emission only calls `showDismissLayout` again. With the state derived from the start time, one emission is all that is needed. The `timeInterval()` operator goes too, since its value was never read, while `observeOn(AndroidSchedulers.mainThread())` stays because the delay still elapses on another thread.

The ETag decision must not change. Labeling, Timers and Settings compare against "0", and every other module compares against null. Since `onStart` needs the answer now, that comparison becomes `canOfferDismiss`, with the existing `when` left as it is. Labeling with previous ETag "0" gives "0" on both sides, so it gets no timer before or after, however long the dialog is open. The arguments are read in `onCreate`, before anything asks for them, and a module that is missing or of the wrong type still becomes null and falls into the `else` branch.

`SubOpsMainActivity` builds the dialog through `newInstance(module, previousEtag)` and shows it with the support fragment manager. Neither that signature nor the existing public constants change, so the activity needs no adjustment. The new key is private, because only the fragment writes and reads it. The header comment and the comments on the delay constant and on `timerSubscription` all describe the interval or `onDestroy`, so they have to be brought into line.

A test should launch the fragment with a non-initial ETag, advance the clock by four minutes, recreate it, and check that the dismiss layout appears after one further minute and not before. A second case should recreate it after the option has appeared and expect the layout to be visible as soon as the fragment is started. A third should stop the fragment, move the clock past the due time and start it again, with the same expectation. The last should use Labeling with "0" and a null ETag for a module outside the three special ones, and check that no amount of waiting or recreation reveals the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog while synced data for one module is inserted.
- * newInstance packs the module type and the previous ETag into the arguments, and onViewCreated
- * reads them back. Unless the previous ETag equals the module's initial value, onViewCreated
- * starts an RxJava interval that reveals a dismiss layout after five minutes. The dismiss button
- * logs a screen event and closes the dialog. onDestroy disposes the timer so its callback stops
- * firing.
+ * newInstance packs the module type and the previous ETag into the arguments, and onCreate reads
+ * them back. Unless the previous ETag equals the module's initial value, a dismiss layout is
+ * revealed five minutes after the dialog was first created. That start time is kept in the saved
+ * instance state, so a recreated dialog carries on the same wait instead of beginning a new one.
+ * onStart schedules an RxJava timer for the time that is left, and onStop disposes it. The dismiss
+ * button logs a screen event and closes the dialog.
  */
 package com.bridabex.goops.views.fragments
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,18 @@
     companion object {
 
         /**
-         * Used as both the initial delay and the period of the interval, in minutes.
+         * Time from the first creation of the dialog until the dismiss layout is due, in minutes.
          */
         const val SHOW_DISMISS_BUTTON_AFTER_MINUTES = 5L
 
         const val MODULE_KEY = "MODULE"
 
         const val PREVIOUS_ETAG_VALUE_KEY = "PREVIOUS_ETAG_VALUE"
+
+        /**
+         * Saved instance state key, not an argument: only the fragment itself writes and reads it.
+         */
+        private const val WAIT_STARTED_AT_KEY = "WAIT_STARTED_AT"
 
         /**
          * A null ETag is stored as is and read back as null.
@@ -58,14 +65,39 @@
     }
 
     /**
-     * Kept so onDestroy can stop the interval; it stays null when no timer was started.
+     * Kept so onStop can stop the timer; it stays null when no timer was started.
      */
     private var timerSubscription: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime reading from the first creation of the dialog. That clock also
+     * counts the time the device is asleep and ignores changes to the wall clock.
+     */
+    private var waitStartedAt: Long = 0L
+
     private var previousEtagValue: String? = null
     private var moduleType: PortalDataManager.SyncType? = null
 
     private var dismissButton: Button? = null
     private var dismissLayout: LinearLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        previousEtagValue = arguments?.getString(PREVIOUS_ETAG_VALUE_KEY)
+        // A missing argument or one of the wrong type leaves moduleType null, which takes the else
+        // branch in canOfferDismiss.
+        moduleType = arguments?.getSerializable(MODULE_KEY) as? PortalDataManager.SyncType
+
+        // A recreated dialog continues the wait of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(WAIT_STARTED_AT_KEY, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_STARTED_AT_KEY, waitStartedAt)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -81,8 +113,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.fragment_data_insertion_progress, container, false)
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. The wait goes on, and onStart works out what is left of it.
         timerSubscription?.dispose()
         timerSubscription = null
     }
@@ -93,6 +126,8 @@
         // screen over a transparent background.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        scheduleDismissLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +138,15 @@
 
         dismissButton?.setOnClickListener(this)
 
-        previousEtagValue = arguments?.getString(PREVIOUS_ETAG_VALUE_KEY)
-        // A missing argument or one of the wrong type leaves moduleType null, which takes the else
-        // branch below.
-        moduleType = arguments?.getSerializable(MODULE_KEY) as? PortalDataManager.SyncType
-
         // Back presses and outside taps cannot close the dialog; only the dismiss button can.
         isCancelable = false
+    }
 
+    /**
+     * False when the previous ETag equals the module's initial value. The dialog then never offers
+     * the dismiss option, however long it stays open.
+     */
+    private fun canOfferDismiss(): Boolean {
         // Labeling, Timers and Settings start from ETag "0", and every other module compares
         // against null. For example, Timers with previous ETag "0" starts no timer, while Timers
         // with a null previous ETag does.
@@ -121,16 +157,30 @@
             else -> null
         }
 
-        // Offer the dismiss option after a delay unless the previous ETag equals the module's initial value
-        if (previousEtagValue != etagValue) {
-            // The first emission comes after five minutes and emissions repeat every five minutes
-            // after that. Each one only sets the layout visible again, and observeOn keeps that
-            // view change on the main thread.
-            val observable = Observable.interval(SHOW_DISMISS_BUTTON_AFTER_MINUTES, TimeUnit.MINUTES)
-                .timeInterval()
-                .observeOn(AndroidSchedulers.mainThread())
-            timerSubscription = observable.subscribe { showDismissLayout() }
+        return previousEtagValue != etagValue
+    }
+
+    /**
+     * Reveals the dismiss layout at once when the wait is already over, and otherwise as soon as
+     * the rest of it has passed.
+     */
+    private fun scheduleDismissLayout() {
+        if (!canOfferDismiss()) {
+            return
         }
+
+        val dueAt = waitStartedAt + TimeUnit.MINUTES.toMillis(SHOW_DISMISS_BUTTON_AFTER_MINUTES)
+        val remainingMillis = dueAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            // The wait ended before this start, for example in the background or before a rotation.
+            showDismissLayout()
+            return
+        }
+
+        // The timer emits once, and observeOn keeps the view change on the main thread.
+        timerSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showDismissLayout() }
     }
 
     private fun showDismissLayout() {
